The sign-in badge on the video screen can show things that are not true. When a sign event arrives saying the user has not signed in, today's amount disappears and an empty label is left behind. The same empty label appears when the sign info has no amount. After logging out, the badge keeps the amount and style of the account that just left. The badge should keep the known amount across sign events, never show an empty label, and return to a plain unsigned look on logout, even if sign info for the old account arrives late.

The badge is driven from createObserve along two drawing paths. Successful sign info passes a completion flag, an amount and a type to updateSignState. The "signEvent" bus message passes only isSign, with the type taken from mSignType. The logged-out branch of the login state does nothing at all, and its comment says so: the badge is left as it is.

The first fault is in how the bus path treats the amount. updateSignState declares todayGoldNum with a default of an empty string, and the event handler relies on that default. The type is remembered between calls but the amount is not, so every event overwrites the label text with nothing. A signed event hides the label, so the loss goes unnoticed there. An unsigned event does not hide it.

The second fault is the visibility test. The label is shown when the user is not signed and the amount differs from the string "0". An empty string differs from "0", and so does null. Both therefore pass as an amount worth showing, and the user gets a label background with no text on it.

Take sign info with completion false, amount "12" and type 2. The label reads "12" in the diamond style. Now an event arrives with isSign false. Under the present lines todayGoldNum is "", the comparison with "0" succeeds, the label stays visible and its text becomes empty. With the amount remembered, the same event passes "12" and 2 again, and the badge keeps reading "12".

The second example is successful sign info whose data is missing. Completion evaluates to false, the amount is null and the type falls back to 0. At present null is not equal to "0", so an empty label shows in the coin style. With the corrected rule the label is hidden, and the type still falls back to 0 as before.

The third fault is logout. Sign info belongs to an account, and this screen asks for it only when the state says logged in. When the state turns to logged out, the amount, the signed icon and the style stay on the badge, and mSignType keeps the old type as well. A person who has logged out still sees the previous account's progress, which is plainly misleading.

I want one place that owns what the badge remembers. updateSignState already receives everything it draws, so it can store the amount and the type on each call, beside the drawing. The sign info observer then no longer has to assign mSignType separately, and the two remembered values cannot drift apart. The event handler passes mTodayGoldNum and mSignType explicitly, and I drop the parameter defaults, because the empty default is exactly what let the amount get lost without anyone noticing.

An alternative is to have the event handler call getSignInfo and wait for fresh data. That would make the badge depend on a request for every event, and if the request failed the badge would ignore the event completely. Another is to skip the label whenever the amount argument is left out, but that needs a second meaning for an empty value and still leaves logout unsolved. Remembering the last amount matches what the screen already does with the type.

For logout I call updateSignState with false, null and 0. That gives no signed icon, no label and the coin style, and it also resets both remembered values. An event that arrives after logout therefore cannot bring back the old amount. Type 0 is the value the field starts with, so a logged-out badge looks the way a plain unsigned one does, and I need no separate appearance for it.

Clearing alone leaves one gap. getSignInfo is started on login, and its answer presumably arrives later, so a quick logout can come before the answer. The observer would then draw the previous account's amount onto the badge just cleared. I keep a flag, mIsLoggedOut, set on every login state, and the sign info observer ignores results while it is true. It starts as false on purpose: sign info that arrives before any login state has been seen is still drawn, as it is now.

Logging in again sets the flag back to false before getSignInfo is called, so the new account's answer is accepted. A late answer for the old account that lands after a new login would still get through, since nothing in these lines ties a result to an account. The new request should then overwrite it once it succeeds. Closing that gap completely belongs in the view model, and I leave it alone here.

There are a few cases I keep as they are. An event before any sign info still draws the coin style, since the type really is unknown then; the difference is that an unsigned one no longer shows an empty label. Unsuccessful sign info still leaves the badge untouched. An amount of "0" still hides the label, and so does being signed, whatever the amount. A logged-out state delivered when the screen first opens now draws the plain badge explicitly, and it is worth checking that this looks the same as the layout's initial state.

The visibility rule becomes a small function in the companion object, which is empty today. It depends only on the flag and the amount, so a test can call it without building a view. I make it internal because only this module has a reason to use it. The fragment is constructed elsewhere with no arguments, and that keeps working because the constructor does not change.

A test of the rule should pin down that unsigned with "12" shows the label, that unsigned with "0", "", a blank string or null hides it, and that signed with "12" hides it. A test of the screen should send unsigned sign info with "12" and then an unsigned event, and expect "12" to remain. It should then log out, expect no label and no signed icon, deliver another successful result and expect no change. The comments that describe the old logout behaviour and the empty amount also have to be brought in line, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a header with a sign-in badge above five recommendation tabs that page horizontally.
  * initData fills titles and fragments in the same order and hands both to the tab strip along with
  * the pager. When the page changes, the selected title turns bold and its name is recorded. Sign
- * state can come from the view model after login, or from a "signEvent" bus message. Both paths go
- * through updateSignState, and the bus path reuses mSignType kept from the last sign info.
+ * state can come from the view model after login, from a "signEvent" bus message, or from logging
+ * out. All of them go through updateSignState, which remembers the amount and the type. The bus
+ * path carries neither, so it reuses the ones kept from the last sign info. Logging out clears
+ * both, so nothing of the previous account stays on the badge.
  */
 package com.jalnetra.app.ui.video
 
@@ -30,7 +32,18 @@
 class VideoFragment : BaseVMFragment<FragmentVideoBinding, HomeVM>() {
 
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tells whether the amount label has something to show. It does only when the user has not
+         * signed yet and the amount is known and is not the string "0". For example, unsigned with
+         * "12" shows the label, unsigned with "0", "" or null hides it, and signed hides it
+         * whatever the amount.
+         */
+        internal fun isSignCoinShown(isSign: Boolean, todayGoldNum: String?): Boolean {
+            return !isSign && !todayGoldNum.isNullOrBlank() && "0" != todayGoldNum
+        }
+    }
 
     /**
      * Entry i labels fragments[i]; both lists are set only in initData, so reading them earlier
@@ -40,32 +53,52 @@
 
     lateinit var fragments: ArrayList<Fragment>
     /**
-     * Stays 0 until sign info arrives, so a bus event received before that draws the coin style.
+     * Type from the last sign info. It is 0 until sign info arrives and again after logging out, so
+     * a bus event received then draws the coin style.
      */
     private var mSignType = 0
+
+    /**
+     * Amount from the last sign info, kept for bus events, which do not carry one. It is null until
+     * sign info arrives and again after logging out, and the label is hidden then.
+     */
+    private var mTodayGoldNum: String? = null
+
+    /**
+     * True while the last login state seen here is logged out. It starts as false, so sign info
+     * that arrives before any login state is still drawn.
+     */
+    private var mIsLoggedOut = false
 
     override fun createObserve() {
         super.createObserve()
-        // Sign info is requested only when the state says logged in; a logged-out state leaves the
-        // badge as it is.
+        // Sign info is requested only when the state says logged in; a logged-out state puts the
+        // badge back to unsigned, without an amount and in the coin style.
         viewModel.loginState.observe(this) {
+            mIsLoggedOut = !it.isLogin
             if (it.isLogin) {
                 viewModel.getSignInfo()
+            } else {
+                updateSignState(false, null, 0)
             }
         }
         viewModel.mSignInfoEntity.observe(this) {
-            if (it.isSuccess) {
-                // When data is missing the type falls back to 0, which selects the coin style.
-                mSignType = it.data?.type ?: 0
+            // Sign info that arrives after logging out belongs to the previous account, so it must
+            // not fill the cleared badge again.
+            if (it.isSuccess && !mIsLoggedOut) {
+                // When data is missing the type falls back to 0, which selects the coin style, and
+                // the amount is null, which hides the label.
                 updateSignState(
-                    it.data?.isIs_today_complete == true, it.data?.today_gold_num, mSignType
+                    it.data?.isIs_today_complete == true,
+                    it.data?.today_gold_num,
+                    it.data?.type ?: 0
                 )
             }
         }
-        // This event carries only isSign, so the amount is empty and the type is the last one the
-        // sign info gave.
+        // This event carries only isSign, so the amount and the type are the last ones the sign
+        // info gave.
         LiveEventBus.get("signEvent", SignEvent::class.java).observe(viewLifecycleOwner) {
-            updateSignState(it.isSign, type = mSignType)
+            updateSignState(it.isSign, mTodayGoldNum, mSignType)
         }
     }
 
@@ -126,23 +159,22 @@
     }
 
     /**
-     * 更新签到状态：
+     * 更新签到状态，并记住金币和类型，供只带 isSign 的事件使用：
      * @isSign 是否签到完成
-     * @todayGoldNum 今日签到金币
+     * @todayGoldNum 今日签到金币，为空或 "0" 时不显示
      * @type 签到类型 ： 2 时换成钻石图标，金币背景换成粉红色
      */
     private fun updateSignState(
-        isSign: Boolean, todayGoldNum: String? = "", type: Int = 0
+        isSign: Boolean, todayGoldNum: String?, type: Int
     ) {
-        // The status icon shows only when signed; the amount label shows only when not signed and
-        // the amount is not the string "0". For example, unsigned with "12" shows "12", unsigned
-        // with "0" hides the label, and signed hides it whatever the amount.
+        // Kept here so that the amount and the type always come from the same update.
+        mTodayGoldNum = todayGoldNum
+        mSignType = type
+
+        // The status icon shows only when signed; isSignCoinShown decides about the amount label.
         binding.ivVideoSignStatus.visibility = if (isSign) View.VISIBLE else View.GONE
-        var visibility = View.GONE
-        if (!isSign && "0" != todayGoldNum) {
-            visibility = View.VISIBLE
-        }
-        binding.tvSignCoin.visibility = visibility
+        binding.tvSignCoin.visibility =
+            if (isSignCoinShown(isSign, todayGoldNum)) View.VISIBLE else View.GONE
         binding.tvSignCoin.text = todayGoldNum
 
         // Type 2 switches the status icon, the entry icon and the label background to their
